The distributed gravities (space around, space evenly, space between) give nonsense offsets when there are no items to lay out. Space around divides by zero and yields Infinity, with a huge truncated halfOffset. Space between yields negative spacing. Space evenly pushes the start by the whole available space. An empty view group, or a count that has gone negative, should get zero offset, spacing and halfOffset for these gravities, so callers never position anything at infinity or backwards. Invalid gravities must still throw as they do now, whatever the item count.

Today `computeOffsets` resets `offset`, `spacing` and `halfOffset` to zero and then fills them in by gravity. The three distributed gravities each divide `availableSpace` by an expression built from `itemsCount`, and none of them checks for a count of zero. The space-between branch only treats `itemsCount == 1` as a special case. The comment in the space-around branch says outright that zero items give Infinity rather than an exception. That is documented, but it is not sensible: a layout that adds `offset` or `spacing` to child positions would place things at infinity.

Take 120 of space and zero items. For space around, `2 * itemsCount` is the int 0, and the float division gives `offset = Infinity` and `spacing = Infinity`. Casting `Infinity / 2` to int saturates, so `halfOffset` becomes 2147483647. For space between the count is not 1, so `spacing = 120 / (0 - 1) = -120`, a negative gap. For space evenly the divisor is `0 + 1`, so `offset` and `spacing` are both 120 and `halfOffset` is 60. That shifts the start by the whole free space even though nothing will be drawn. A negative count is worse. With -1, space evenly divides by zero and gets Infinity, and space around gets a negative offset of -60.

The root cause is the same in all three branches. They assume at least one item, and for space between at least two, before dividing. The sensible result for "nothing to distribute" is the reset state, all zeros. It matches what the left/top branch already produces, and it is what the space-between branch already does for a single item.

I could put one guard before the `switch` that returns early when `itemsCount <= 0`. That would change behaviour for invalid gravities, though. `computeOffsets(120, 17, 0)` must still throw `IllegalStateException`, and the existing test for gravity 17 depends on the default branch being reached. The guard would also wrongly skip center and right/bottom, which do not depend on the count at all. So each distributed branch gets its own check. For space around and space evenly it is a `break` when `itemsCount <= 0`, leaving the reset values in place. For space between the existing conditional widens from `itemsCount == 1` to `itemsCount <= 1`, which covers zero, negative and single-item counts with the same zero spacing.

With the new lines, 120 of space and zero items gives offset 0, spacing 0 and halfOffset 0 for all three distributed gravities. The normal cases are untouched. Space around over 3 items still gives offset 20, spacing 40 and halfOffset 10. Space evenly over 3 still gives 30, 30 and 15. Space between over 3 still gives spacing 60, and a single item still gives 0. Those paths run exactly the same arithmetic as before, because the new checks only trigger for counts of zero or below.

Several comments become false and have to be mended. The space-around comment about Infinity is replaced by one that describes the zero result. The space-between comment now mentions the zero-or-fewer case and the negative spacing it avoids. The method's javadoc for `itemsCount` gains a sentence on what these gravities do when the count is not positive, so callers know an empty group is handled rather than an error. The `@throws` clause stays accurate, since the default branch is unchanged.

One edge case stays as it is. A very large `itemsCount` can overflow `2 * itemsCount` in space around. That is a separate concern and unrealistic for view children, so I leave it alone. Negative `availableSpace` is also outside this fix. Center and right/bottom already pass it through unchanged, and the distributed branches keep doing the same for positive counts.

Tests should pin down the new zero-count behaviour for each distributed gravity and both of its constant values, in the same parameterised style as the existing cases: `computeOffsets(120, gravity, 0)` should give 0, 0, 0. A negative count such as -1 should give the same. A test should also check that an invalid gravity with zero items still throws, and that a reused instance returns zeros after an earlier call with real items.

@@ -17,7 +17,8 @@
    *
    * @param availableSpace available space to be filled by layout components.
    * @param gravity gravity constant.
-   * @param itemsCount items count.
+   * @param itemsCount items count. When it is zero or negative, the space-around, space-evenly and
+   *     space-between gravities leave every offset at zero, since there is nothing to distribute.
    * @throws IllegalStateException if the passed in gravity constant can not be handled by this
    *     method.
    */
@@ -42,8 +43,12 @@
         break;
       case 16777216: // space around
       case 268435456:
-        // Example: 120 of space over 3 items gives offset 20, spacing 40, halfOffset 10. With zero
-        // items the float division yields Infinity rather than throwing.
+        // Example: 120 of space over 3 items gives offset 20, spacing 40, halfOffset 10. With no
+        // items there is nothing to place around, so every field keeps its reset value of zero
+        // instead of dividing by zero and producing Infinity.
+        if (itemsCount <= 0) {
+          break;
+        }
         offset = availableSpace / (2 * itemsCount);
         spacing = offset * 2;
         // Truncated to int, so 12.5 becomes 12.
@@ -51,16 +56,21 @@
         break;
       case 67108864: // space evenly
       case 1073741824:
-        // Example: 120 over 3 items gives offset 30, spacing 30, halfOffset 15.
+        // Example: 120 over 3 items gives offset 30, spacing 30, halfOffset 15. With no items the
+        // whole space would otherwise become the start offset, so every field stays at zero.
+        if (itemsCount <= 0) {
+          break;
+        }
         offset = availableSpace / (itemsCount + 1);
         spacing = offset;
         halfOffset = (int) (offset / 2);
         break;
       case 33554432: // space between
       case 536870912:
-        // A single item gets no spacing, avoiding division by zero; 120 over 3 items gives 60.
+        // A single item or none gets no spacing, avoiding division by zero and a negative spacing
+        // for an empty group; 120 over 3 items gives 60.
         spacing =
-                itemsCount == 1 ? 0 : (float) availableSpace / (itemsCount - 1);
+                itemsCount <= 1 ? 0 : (float) availableSpace / (itemsCount - 1);
         break;
       // Any gravity not listed above, including combined flags, throws.
       default:
